Every class that listens to a live session has to spell out all thirty-odd callbacks of the watcher listener. This includes password reissue, remote upgrade, PTZ and raw protocol answers that most listeners never wait for. A listener that only cares about, say, the two-factor result ends up as a wall of empty methods. Each new callback added later also breaks every existing implementer. Listeners should only have to handle connection and disconnection, and may pick up any other callback they need. The file's header comment should describe the new contract.

Today the listener is a plain interface. None of its methods has a body, and the header comment says so outright: an implementer must define every method, even the ones it ignores. The cost shows in the program. The two-factor authenticator implements audio connection, event loading, password reissue and PTZ auto focus callbacks that have nothing to do with its job. The widget wrapper carries bodies like onReceiveAudioData(byte[] arg0) and onReceivePtzAutoFocusBegin(int arg0) whose parameter names suggest nobody ever meant to use them.

The cause is simply that the interface offers no fallback. The Java way to provide one without changing any signature is a default method with an empty body. The return type is void everywhere, so an empty body is a complete and correct "ignore this" implementation. There is no value to invent.

I do not want to make every method optional. onConnected and onDisconnected mark the lifecycle of the session. A listener that silently ignores disconnection would keep waiting for answers that will never come, and the disconnect info it would miss is exactly what it needs to tear down. So those two stay abstract, and the compiler keeps forcing every implementer to think about them. Every other callback gets an empty default. That covers audio connection state, loaded events, frames and status, audio formats and data, format result, the password and two-factor answers, remote upgrade, push, PTZ and the raw protocol and setup responses. The header comment changes to say that only those two must be defined.

The code itself suggests an alternative: an abstract adapter class with empty bodies that listeners extend. I prefer not to do that. WatcherSession already extends ConnectionSession, so it could never use such an adapter. A listener written as a class with its own base would face the same wall. Default methods leave the inheritance slot free and need nothing new elsewhere.

Compatibility for today's implementers is straightforward. A class that defines a method which now has a default simply overrides it. WatcherSession, the two-factor authenticator and the widget wrapper all keep compiling and keep receiving exactly what they receive now. Their parameter names differ from the interface in places, for example otp and expireTime in WatcherSession, but that has never mattered to overriding. The calls the watcher makes on its own thread are unchanged, because the dispatch target is the same object and the same method.

Here is an example of the difference. Take a listener that only wants onReceiveTwoFactorAuthenticationVerificationResult(errorCode, retryCount). Under the present lines it must write 33 methods, 32 of them empty. Under the new lines it writes three: onConnected, onDisconnected and the verification result. When the watcher then delivers onReceiveAudioData with a byte array, the present code runs the listener's hand-written empty body. The new code runs the interface's empty body. The observable effect is the same nothing.

A second example is onFrameLoaded. Its signature spans two lines. The default body has to close after frameResolution on the continuation line while the first line gains the default keyword. That makes the first line somewhat longer than before, but it keeps the existing wrapping and leaves the comment about captureTime and DateConverter.toMillis above it untouched. A listener that ignores frames receives a call such as onFrameLoaded(0, id, time, 42L, size, res) and does nothing. It also does not throw if any of those references is null, because the body never touches them.

There is one real trade-off. The compiler no longer catches a misspelled or mistyped callback. If an implementer declares onReceivePtzPreset(int, RPtzPreset) without the array, that used to be a missing-method error. Now it quietly becomes an unrelated extra method while the default swallows the real callback. Implementers should therefore mark their callbacks with @Override. I would check that the existing ones do, or add it when they next change.

There are two further things to verify before relying on this. Default interface methods need Java 8 language level. Android builds probably provide that through desugaring, but the module's compile options should be checked. There is also a possible diamond conflict: a class that implements this listener and another interface that declares a default method with the same signature would be forced to override it explicitly. Nothing suggests such an interface exists, but it still has to be checked.

The PTZ comment about auto focus and PtzCommands.toStopCommand stays as it is. It describes the meaning of the begin and end callbacks, not whether they must be implemented, and it remains true once they have default bodies. The interface Javadoc about callbacks arriving on the watcher's own thread also stays true. Only the file header sentence about "none has a default body" becomes false, so that is the one comment I rewrite.

A test should pin down the new contract. It should include a minimal listener that implements only onConnected and onDisconnected, which must compile. It should invoke each defaulted callback on that listener with null or trivial arguments and confirm that none throws. It should also check, through reflection on the interface, that exactly onConnected and onDisconnected are abstract and that every other declared method reports isDefault() as true. That last check keeps a future callback from being added without a body by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that a live session delivers to one implementer: connection and audio
  * state, loaded events, frames and status, audio formats and data, and answers to password,
- * two-factor, remote upgrade, push, PTZ and raw protocol requests. None has a default body, so an
- * implementer must define every method, even ones it ignores. Most answers lead with an int error
- * code or a long sequence number.
+ * two-factor, remote upgrade, push, PTZ and raw protocol requests. Only onConnected and
+ * onDisconnected must be defined; every other method has an empty default body, so an implementer
+ * overrides just the callbacks it waits for. Most answers lead with an int error code or a long
+ * sequence number.
  */
 package com.zennenor.android.redx.watcher;
 
@@ -28,74 +29,74 @@
 
     void onDisconnected(int cameraId, int disconnectedCameraCount, RDisconnectInfo disconnectInfo);
 
-    void onAudioConnected();
+    default void onAudioConnected() {}
 
-    void onAudioDisconnected(int cameraId);
+    default void onAudioDisconnected(int cameraId) {}
 
-    void onEventLoaded(REvent event);
+    default void onEventLoaded(REvent event) {}
 
     /**
      * captureTime is an RDateTime; DateConverter.toMillis turns it into milliseconds since 1970
      * and gives 0 when the value is invalid.
      */
-    void onFrameLoaded(int paneIndex, RString hashedID, RDateTime captureTime, long seqNumber,
-            RSize frameSize, RSize frameResolution);
+    default void onFrameLoaded(int paneIndex, RString hashedID, RDateTime captureTime, long seqNumber,
+            RSize frameSize, RSize frameResolution) {}
 
-    void onStatusLoaded(RStatus status);
+    default void onStatusLoaded(RStatus status) {}
 
-    void onReceiveReceivingAudioFormat(RAudioFormat format);
+    default void onReceiveReceivingAudioFormat(RAudioFormat format) {}
 
-    void onReceiveAudioData(byte[] data);
+    default void onReceiveAudioData(byte[] data) {}
 
-    void onReceiveSendingAudioFormat(RAudioFormat format);
+    default void onReceiveSendingAudioFormat(RAudioFormat format) {}
 
-    void onReceiveFormatResult(int errorCode);
+    default void onReceiveFormatResult(int errorCode) {}
 
-    void onReceivePasswordResetResponse(int errorCode, int[] errorInfo);
+    default void onReceivePasswordResetResponse(int errorCode, int[] errorInfo) {}
 
-    void onReceivePasswordResetStartResponse(RString userId);
+    default void onReceivePasswordResetStartResponse(RString userId) {}
 
-    void onReceivePasswordReissueResponse(int errorCode, RString oldPassword, RString newPassword);
+    default void onReceivePasswordReissueResponse(int errorCode, RString oldPassword, RString newPassword) {}
 
-    void onReceivePasswordReissueStatusResponse(int errorCode, RString reqCode, int status);
+    default void onReceivePasswordReissueStatusResponse(int errorCode, RString reqCode, int status) {}
 
-    void onReceivePasswordReissueCancelResponse(int errorCode, RString userId);
+    default void onReceivePasswordReissueCancelResponse(int errorCode, RString userId) {}
 
-    void onReceivePasswordReissueStartResponse(int errorCode, RString userId, int keyType);
+    default void onReceivePasswordReissueStartResponse(int errorCode, RString userId, int keyType) {}
 
-    void onReceivePasswordReissueAuthConfirmResponse(int errorCode, RString reqCode, RString hashedPassword);
+    default void onReceivePasswordReissueAuthConfirmResponse(int errorCode, RString reqCode, RString hashedPassword) {}
 
-    void onReceiveTwoFactorAuthenticationVerificationResult(int errorCode, int retryCount);
+    default void onReceiveTwoFactorAuthenticationVerificationResult(int errorCode, int retryCount) {}
 
-    void onReceiveTwoFactorAuthenticationRegisterResult(int errorCode, int retryCount);
+    default void onReceiveTwoFactorAuthenticationRegisterResult(int errorCode, int retryCount) {}
 
-    void onReceiveRemoteUpgradeDeviceCheck(int errorCode, RUpgradeDevice[] devices);
+    default void onReceiveRemoteUpgradeDeviceCheck(int errorCode, RUpgradeDevice[] devices) {}
 
-    void onReceiveRemoteUpgradeStatus(int errorCode, int upgradeState, boolean isDownloading, int percent);
+    default void onReceiveRemoteUpgradeStatus(int errorCode, int upgradeState, boolean isDownloading, int percent) {}
 
-    void onReceiveRemoteUpgradeDeviceCancel(int cameraId, int deviceId);
+    default void onReceiveRemoteUpgradeDeviceCancel(int cameraId, int deviceId) {}
 
-    void onReceiveRemoteUpgradeDeviceFileInfos(RUpgradeFile[] files);
+    default void onReceiveRemoteUpgradeDeviceFileInfos(RUpgradeFile[] files) {}
 
-    void onReceivePushEnabledStatus(boolean enabled);
+    default void onReceivePushEnabledStatus(boolean enabled) {}
 
-    void onReceivePushEnabledResult(int errorCode);
+    default void onReceivePushEnabledResult(int errorCode) {}
 
-    void onReceivePtzPreset(int paneIndex, RPtzPreset[] presets);
+    default void onReceivePtzPreset(int paneIndex, RPtzPreset[] presets) {}
 
     /**
      * Auto focus reports its begin and end here, while PtzCommands.toStopCommand gives it no stop
      * command of its own: 17 comes back unchanged, unlike zoom, focus and iris.
      */
-    void onReceivePtzAutoFocusBegin(int errorCode);
+    default void onReceivePtzAutoFocusBegin(int errorCode) {}
 
-    void onReceivePtzAutoFocusEnd(int errorCode);
+    default void onReceivePtzAutoFocusEnd(int errorCode) {}
 
-    void onReceiveRawProtocol(long seqNumber, int responseCode);
+    default void onReceiveRawProtocol(long seqNumber, int responseCode) {}
 
-    void onReceiveResponseGpbSetup(long seqNumber, int gpString);
+    default void onReceiveResponseGpbSetup(long seqNumber, int gpString) {}
 
-    void onReceiveResponseModifyGpbSetupResult(long seqNumber, int responseCode);
+    default void onReceiveResponseModifyGpbSetupResult(long seqNumber, int responseCode) {}
 
-    void onReceiveUwbCommandResponse(long seqNumber, int responseCode);
+    default void onReceiveUwbCommandResponse(long seqNumber, int responseCode) {}
 }
